Datapacks can add ore families but cannot turn one off. A higher-priority pack can override a family file with the same id, but whatever it puts there still has to declare at least one block or tag. Otherwise the file is only skipped as empty, and nothing records that the pack meant to switch the family off. Without that, a pack or mod author cannot remove an unwanted family cleanly.

A family file should be able to say that it is disabled. It should then add nothing and not be reported as invalid. Which files were disabled in the last reload should be queryable, and the load log should say which ones were skipped.

Right now `apply` turns every JSON file under the ore families directory into an `OreFamilyDefinition`. The only way a file drops out is if both `blocks` and `tags` come back empty, or if parsing throws and the catch logs it as invalid. Files are keyed by id, for example data/foo/ore_families/iron.json becomes foo:iron. A datapack that wants to get rid of foo:iron has to ship a file with that same id. Today the best it can do is ship an empty object or empty arrays. That works by accident, through the "neither blocks nor tags" rule. It reads as a mistake rather than a choice, and nothing remembers that the family was turned off on purpose.

I want an explicit `"enabled": false` key at the top of a family file. I read it with `GsonHelper.getAsBoolean(root, "enabled", true)`. The default of true means every file without the key behaves exactly as before. This matters because the test asserts `families().size()` equals 1 and that `minecraft:stone` is declared. Those files have no such key, so they keep their current results.

The check goes right after `convertToJsonObject` and before either `readIdArray` call. A pack that overrides a family only to switch it off may keep the old arrays in the file, or leave them half written. Since the key is read first, a disabled file is never validated, so a stray non-array `blocks` value is not logged as invalid. A value for `enabled` that `GsonHelper` cannot turn into a boolean, such as an array or object, throws a runtime exception. That lands in the existing catch and is logged and skipped like any other bad file, which is the right outcome for a malformed switch.

Disabled ids are collected in a local set, `off`, alongside `blocks` and `all`. They are published with `Set.copyOf` in the same place as the other two. This keeps the existing guarantee that a reload never leaves partly filled state behind. The new field `disabled` starts as `Set.of()`, like its siblings, so queries made before the first reload return an empty set instead of failing. For the query side I add `isDisabled(ResourceLocation)` for a single-file check and `disabledFamilies()`, which returns the immutable snapshot the same way `families()` does. Other code, or a debug command, can then explain why an expected family is missing. The ids involved are file ids like foo:iron, not block ids. The Javadoc says so, because mixing them up with the block ids used by `familyForBlock` would be easy.

I thought about simply documenting that an empty file disables a family. That gives no way to tell "disabled on purpose" from "forgot to fill in". It also cannot be queried, and the existing comment treats the empty case as a skip, not a feature. Another option was a `replace` flag that drops blocks claimed by other families. But `put` order follows map iteration, which is not a load order anyone can rely on. So a flag scoped to the file's own id is the only override that behaves predictably.

The existing info log stays unchanged in wording and counts. I add a second info line that is written only when at least one file was disabled. It lists the count and the ids, so a server log shows which families a pack switched off. When nothing is disabled, the output is identical to today. The class Javadoc gets a paragraph describing the key and why it exists, and the comment about empty arrays stays accurate.

Take foo:iron containing `{"blocks":["minecraft:iron_ore"],"enabled":false}`. Today that file becomes a family, `isDeclaredOre(minecraft:iron_ore)` is true, and `families()` includes it. With the change it is not loaded: `isDeclaredOre` returns false for iron ore unless another file lists it, and `isDisabled(foo:iron)` returns true. Now take the same file with `"enabled": true`, or without the key. It loads exactly as today, and `disabledFamilies()` stays empty.

A test should pin down four things. A disabled file contributes no family and no block mapping. Its id shows up in `disabledFamilies()`. A disabled file with an invalid `blocks` value is not logged as invalid. And a file without the key is untouched, so the existing count assertions still hold.

@@ -26,6 +26,11 @@
  *
  * <p>Files that declare neither {@code blocks} nor {@code tags} are ignored; files
  * that fail to parse are logged and skipped.</p>
+ *
+ * <p>A file may set {@code "enabled": false} to switch itself off. Because a higher
+ * datapack's file with the same id replaces a lower one, this lets a pack disable a family
+ * shipped by another pack or mod. Disabled files contribute no blocks or tags; their ids are
+ * remembered so they can be queried after a reload.</p>
  */
 public final class OreDefinitionLoader extends SimpleJsonResourceReloadListener {
 
@@ -42,6 +47,8 @@
     private Map<ResourceLocation, OreFamilyDefinition> byBlock = Map.of();
     /** All registered families, for tag expansion + introspection. */
     private Set<OreFamilyDefinition> families = Set.of();
+    /** Ids of family files (e.g. foo:iron) switched off with "enabled": false in the last reload. */
+    private Set<ResourceLocation> disabled = Set.of();
 
     private OreDefinitionLoader() {
         super(GSON, DIRECTORY);
@@ -53,10 +60,17 @@
         // partially filled maps behind.
         Map<ResourceLocation, OreFamilyDefinition> blocks = new HashMap<>();
         Set<OreFamilyDefinition> all = new HashSet<>();
+        Set<ResourceLocation> off = new HashSet<>();
 
         for (Map.Entry<ResourceLocation, JsonElement> entry : files.entrySet()) {
             try {
                 JsonObject root = GsonHelper.convertToJsonObject(entry.getValue(), "ore_family");
+                // A disabled file is skipped before its arrays are read, so it may keep stale or
+                // incomplete contents without being reported as invalid.
+                if (!GsonHelper.getAsBoolean(root, "enabled", true)) {
+                    off.add(entry.getKey());
+                    continue;
+                }
                 Set<ResourceLocation> defBlocks = readIdArray(root, "blocks");
                 Set<ResourceLocation> defTags = readIdArray(root, "tags");
 
@@ -80,10 +94,14 @@
 
         byBlock = Map.copyOf(blocks);
         families = Set.copyOf(all);
+        disabled = Set.copyOf(off);
         // Two files with identical blocks and tags are equal records, so they count as one family
         // here.
         VeinMinerMod.LOGGER.info("Loaded {} datapack ore family/families ({} explicit block id(s)).",
                 families.size(), byBlock.size());
+        if (!disabled.isEmpty()) {
+            VeinMinerMod.LOGGER.info("Skipped {} disabled ore family file(s): {}", disabled.size(), disabled);
+        }
     }
 
     /**
@@ -121,4 +139,14 @@
         // This returns the immutable snapshot from the last reload.
         return families;
     }
+
+    /** @return true if the family file with the given id (not a block id) was disabled in the last reload. */
+    public boolean isDisabled(ResourceLocation fileId) {
+        return disabled.contains(fileId);
+    }
+
+    /** @return the ids of all family files disabled in the last reload (immutable snapshot). */
+    public Set<ResourceLocation> disabledFamilies() {
+        return disabled;
+    }
 }
